After every test the test application sleeps a fixed 500 ms so that late answers from the screens' background work reach that test's main looper rather than the next test. Every test pays this, even tests that start no background work. A test whose screens make slower server calls cannot ask for longer, and a slow machine cannot raise the wait for the whole run. Tests, or whole test classes, should be able to state how long they need, including no wait at all. The run as a whole should have an adjustable default that stays 500 ms when nothing is set.

The test application implements Robolectric's `TestLifecycleApplication`, and only one of its three hooks does anything. `beforeTest` and `prepareTest` are empty. `afterTest` calls `Thread.sleep(500)` and turns an interruption into an `IllegalStateException`. Its comment gives the reason. The screens keep working on their own threads, with queries 100 ms apart and server calls. Their answers have to arrive while the finished test's main looper still exists, so they are dropped there and do not leak into the next test.

The 500 is a constant applied to every test, and that is the weakness. A test that never opens a screen with background work still sleeps half a second, and over a large suite this adds up. In the other direction, a test whose screens wait on slower server answers has no way to get more time. If its answers arrive late they can land in the next test, which is the very leak the sleep exists to prevent. Nothing in the current lines lets a single test, a test class, or the whole run change the number.

I want three sources for the wait, checked in a fixed order. The first is an annotation on the test method. The second is the same annotation on the test class. The third is a system property for the whole run. When none of these is present, the wait falls back to 500 ms, so every test that says nothing behaves exactly as it does now. The file already passes its configuration through a system property, `havit.host`, which it sets from the server's URL. A `havit.settle` property read with `Long.getLong` fits that pattern and lets a slow build machine raise the default without touching any test. The annotation is declared inside the application class as a public nested type. It has runtime retention and targets both methods and types, and its single `value` holds the milliseconds.

For the class-level lookup, `afterTest` receives only the `Method`. For a test method inherited from a shared base class, `getDeclaringClass()` would return that base class, not the class that is actually running. The `prepareTest(Object test)` hook receives the test instance, and Robolectric calls it on this same application object before the test runs. So I record `test.getClass()` in a field there and read the class annotation from that field. If the hook has not run for some reason, the lookup falls back to the declaring class. I also mark the annotation `@Inherited`. With that, an annotation placed on a shared base such as `AppTests` applies to every subclass through `Class.getAnnotation`, while a subclass can still override it with its own.

I considered a smarter alternative: waiting until the threads the test started have finished. That could be done by taking a snapshot of `Thread.getAllStackTraces()` in `beforeTest`. But the screens' query loops sleep between rounds, and executor workers never finish, so a thread's state says nothing about whether an answer is still on its way. The first test's `onCreate` also starts the server's own threads, which would look new to that test. Under such a scheme every test would run into its timeout, which is worse than today. A wait the test declares itself is predictable, and it also documents what that test expects from its screens.

There are edge cases. A value of 0 means no wait, and `afterTest` returns before the `try` block instead of calling `Thread.sleep(0)`. A negative value, whether from the annotation or the property, would make `Thread.sleep` throw `IllegalArgumentException` and fail a test that passed. I clamp the value with `Math.max(0, …)` so that a negative number counts as no wait. A property value that cannot be parsed makes `Long.getLong` return its default, so a typo falls back to 500 rather than failing the run. The method annotation takes priority over the class annotation, so a single test in a slow class can still opt out with 0.

Here are some example values. An unannotated test in an unannotated class, with no property set, gets `Long.getLong("havit.settle", 500)`, which is 500. It sleeps 500 ms, as it does today. The same test with `-Dhavit.settle=2000` sleeps 2000 ms, where today it would still sleep 500. A method annotated with a value of 0 inside a class annotated with 1500 resolves to 0 and returns at once, while its sibling methods sleep 1500 ms. An annotation with a value of -5 resolves to 0, not an exception.

Nothing that callers rely on changes. `server` stays a public static field, and `newProcess()` keeps its signature and its resets, so `EarbudConnectionTest` and the screen tests that read `server.getUrl()` or `server.getCode(...)` compile and behave as before. The interruption handling in `afterTest` also stays: the catch still wraps the exception in an `IllegalStateException`. The class comment and the `afterTest` comment both need one more sentence, saying that the wait is now chosen per test, so that they remain accurate.

A test of this should pin down the resolution order directly on the helper, which I keep package-visible as an instance method. Without an annotation or property, it returns 500. The property overrides that default. A class annotation overrides the property, and a method annotation overrides the class. A negative value clamps to 0. It should also check that an annotation placed on a base class reaches a subclass through the class recorded in `prepareTest`. After that, the existing screen tests can be annotated one at a time, where they clearly need more or less time, without changing anything else in them.

@@ -10,6 +10,11 @@
 import com.selviro.havit.other.sdk.SDKUtils;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -24,11 +29,33 @@
  * Robolectric starts this in place of AppApplication for every test: it starts where a new process
  * would (no SDKUtils, RCSP controller, GATT listener or queued GATT request, database session,
  * location client, playing track, player listener or preferences left from an earlier test, the
- * earbud as it leaves the factory), with the replacement server running on this machine.
+ * earbud as it leaves the factory), with the replacement server running on this machine. After
+ * each test it waits, as long as the test or its class asks, for what the screens still do on
+ * their own threads.
  */
 public class TestAppApplication extends AppApplication implements TestLifecycleApplication {
 
     public static HavitServer server;
+
+    /** The system property that sets the wait after tests that do not ask for their own. */
+    public static final String SETTLE_PROPERTY = "havit.settle";
+
+    /** The wait after a test, in milliseconds, when neither the test nor the property sets one. */
+    public static final long DEFAULT_SETTLE_MILLIS = 500;
+
+    /**
+     * How long, in milliseconds, the test or the tests of the class wait after they end for what
+     * the screens still do on their own threads. 0 skips the wait, for tests that leave nothing
+     * running; the annotation of a method comes before that of its class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        long value();
+    }
+
+    private Class<?> testClass;
 
     @Override
     public void onCreate() {
@@ -52,17 +79,23 @@
 
     @Override
     public void prepareTest(Object test) {
+        testClass = test.getClass();
     }
 
     /**
      * Gives what the screens still do on their own threads (queries 100 ms apart, server calls)
      * time to post its answers while this test's main looper is there to drop them, so that none
-     * reaches the next test.
+     * reaches the next test. The time is the one {@link #settleMillis} gives for the test; a test
+     * that leaves nothing running may ask for none.
      */
     @Override
     public void afterTest(Method method) {
+        long millis = settleMillis(method);
+        if (millis == 0) {
+            return;
+        }
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -88,6 +121,21 @@
         field(MediaPlayManager.class, "audioManager").set(MediaPlayManager.getInstance(), null);
     }
 
+    /**
+     * The wait after the given test: its own {@link Settle} first, then its class's, then the
+     * {@link #SETTLE_PROPERTY} system property, then {@link #DEFAULT_SETTLE_MILLIS}. A negative
+     * value counts as no wait.
+     */
+    long settleMillis(Method method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle == null) {
+            Class<?> type = testClass != null ? testClass : method.getDeclaringClass();
+            settle = type.getAnnotation(Settle.class);
+        }
+        long millis = settle != null ? settle.value() : Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+        return Math.max(0, millis);
+    }
+
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
